After the user opens a care worker's document, the details screen can open the same document again without being asked. This happens when the screen is recreated, for example because the device was rotated while the editor was open. The user presses back and lands in the editor again.

A document should open once for each time the user picks it. Recreating the screen must not repeat an earlier opening. Picking the same document again must still open it, and a document that is still loading during a rotation must still open once it is ready.

The navigation to the document editor hangs on one observer. `setupObservers` subscribes to `cwDocumentsVM.openDocumentSectionsState`, and the lambda calls `openSections` for every value that is not null. The null check is the only condition. Nothing there separates a document the user has just picked from one that this screen has already opened.

That matters because the source is a state, not a queue of events. The name `openDocumentSectionsState`, the lifecycle owner argument and the null check all suggest a `LiveData` that keeps its latest value, although I still have to confirm that in `CareWorkerDocumentsViewModel`. The view model comes from `by viewModel()`, so it survives a configuration change while the activity does not. The new activity instance registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active.

Take a document whose uuid is "doc-1". The user taps it, the view model publishes it, and `openSections` starts the editor. The user rotates the device inside the editor and presses back, so the details activity is recreated. Under the present lines the new observer receives "doc-1", finds that it is not null and calls `openSections` again. The user is sent straight back to the editor they have just left.

The cleanest cure might be for the view model to clear its value once it is consumed. However, I do not know of a method on `CareWorkerDocumentsViewModel` that does this, and the activity only calls `onItemSelected` on it here. The activity is also the one that performs the navigation, so it is a reasonable owner of the fact that a document has been opened. I therefore keep the fix in the activity and leave the view model's contract alone.

The activity has to remember the uuid of the last document it opened, and that memory has to outlive the instance. A plain field would be lost in exactly the case that fails, so `lastOpenedDocumentUuid` goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. I store `document.uuid.toString()`, because the lines here only pass that uuid on to a builder and do not show its type. The conversion works for a `String` and for a `UUID` alike.

Comparing every published document with the last opened uuid would be too strict. If the user opens "doc-1", comes back and taps "doc-1" again, that second tap is a real request and must work. So the comparison uses a separate field, `restoredDocumentUuid`, which is filled only from the saved state. It applies only to the first value the new instance receives, and in an activity that was never recreated it is null and blocks nothing.

With this in place, the rotation example ends differently. The recreated activity restores "doc-1" into both fields, and the first delivery is "doc-1". `onDocumentPublished` takes the restored uuid, clears the field, sees that the two are equal and returns without navigating. `lastOpenedDocumentUuid` still holds "doc-1", so a second rotation is covered in the same way.

I also considered a simple boolean that is set on a tap and cleared on opening, but it breaks when a rotation falls into a pending load. Suppose "doc-1" was opened earlier, the user taps "doc-2", and the device rotates before "doc-2" is ready. The view model may still hold "doc-1", and a restored true flag would let that old value through and open the wrong document. With the uuid comparison, "doc-1" is skipped, the restored value is already cleared, and "doc-2" opens when it arrives.

Null deliveries need some care. If the view model resets its state to null while it loads, the first value after a recreation is null, and it still has to use up the restored uuid. Otherwise a renewed request for "doc-1" that was in flight during the rotation would be swallowed when it finishes. For that reason the field is cleared before the null check, and a null value still causes no navigation, as today.

Process death is the other case. The saved state comes back, but the view model is new and probably has nothing to publish, so no first delivery uses up the restored uuid. A tap on "doc-1" would then be mistaken for a repeat. To prevent that, the item callback goes through `selectDocument`, which drops `restoredDocumentUuid` before it calls `onItemSelected`. By the time the user can tap anything, the activity has started, so a value retained by the view model should already have been delivered.

One narrow gap remains. If the user picks "doc-1" a second time and the result is published while no observer is active during the recreation, the new instance cannot tell it from the old value and skips it. The user then has to tap once more, which I accept as far milder than an editor that reopens by itself. Closing this gap would need an event identity from the view model. Outside callers are not affected: `CAREWORKER_BID` keeps its name and value, and a test of the care workers list reads that extra from the started intent. The new key is private and is used only for the saved state.

A test should pin down four things. Recreating the activity after "doc-1" has been opened starts no further editor, and tapping "doc-1" again, with or without a recreation in between, does start one. When "doc-2" is pending during the recreation and "doc-1" is delivered first, only "doc-2" opens. Finally, when the state is restored with a fresh view model, a tap on "doc-1" opens it at the first attempt.

@@ -3,9 +3,10 @@
  * intent. The activity reads that id and uses it to build the details view model. It renders the
  * Compose screen only once the view model's UI state reports success, and sets the header title
  * from the loaded data. A separate documents view model handles list item selection; when it
- * publishes a document with its template, the activity opens the document editor. The media player
- * fragment's progress flow moves a layout guideline, and IntentBuilder writes the same extra key
- * that the activity later reads back.
+ * publishes a document with its template, the activity opens the document editor, once per
+ * selection even if the activity is recreated in between. The media player fragment's progress
+ * flow moves a layout guideline, and IntentBuilder writes the same extra key that the activity
+ * later reads back.
  */
 package com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2
 
@@ -54,8 +55,23 @@
 
     val cwDocumentsVM: CareWorkerDocumentsViewModel by viewModel()
 
+    /**
+     * Uuid of the document this screen opened most recently. It is kept in the saved instance
+     * state, so a recreated activity knows what the previous instance already opened.
+     */
+    private var lastOpenedDocumentUuid: String? = null
+
+    /**
+     * Uuid opened by the previous instance, or null. It is only compared with the first value
+     * delivered after recreation, which may be the old document published once more.
+     */
+    private var restoredDocumentUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastOpenedDocumentUuid = savedInstanceState?.getString(LAST_OPENED_DOCUMENT_UUID)
+        restoredDocumentUuid = lastOpenedDocumentUuid
 
         binding = ComposeHeaderBinding.inflate(layoutInflater)
 
@@ -85,7 +101,7 @@
                             viewModel,
                             addNewDoc(state.data.bid),
                             remember(this@CareWorkerDetailsActivity) {
-                                { item: DocumentListItem -> cwDocumentsVM.onItemSelected(item) }
+                                { item: DocumentListItem -> selectDocument(item) }
                             }
                         )
                     }
@@ -150,12 +166,38 @@
         )
     }
 
+    /**
+     * A tap is always a new request, so whatever is published next must open, even if it is the
+     * document that the previous instance opened last.
+     */
+    private fun selectDocument(item: DocumentListItem) {
+        restoredDocumentUuid = null
+        cwDocumentsVM.onItemSelected(item)
+    }
+
+    /**
+     * Opens the published document unless it is only the one the previous instance already opened,
+     * delivered again to the observer of the recreated activity.
+     */
+    private fun onDocumentPublished(item: GetCurrentDocumentOrCreateNew.DocumentWithTemplate?) {
+        // Any first delivery uses up the restored uuid, including null, so a later publication of
+        // the same document is treated as a new request.
+        val alreadyOpenedUuid = restoredDocumentUuid
+        restoredDocumentUuid = null
+
+        // Null emissions are ignored, so only a published document triggers navigation.
+        if (item == null) return
+
+        val documentUuid = item.document.uuid.toString()
+        if (documentUuid == alreadyOpenedUuid) return
+
+        lastOpenedDocumentUuid = documentUuid
+        openSections(item)
+    }
+
     private fun setupObservers() {
-        // Null emissions are ignored, so only a published document triggers navigation.
         cwDocumentsVM.openDocumentSectionsState.safelyObserve(lifecycleOwner) {
-            if (it != null) {
-                openSections(it)
-            }
+            onDocumentPublished(it)
         }
     }
 
@@ -176,6 +218,13 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The documents view model can outlive this instance and publish its last document to the
+        // next one, which needs this uuid to recognise it.
+        outState.putString(LAST_OPENED_DOCUMENT_UUID, lastOpenedDocumentUuid)
+    }
+
     /**
      * Extras accumulate in one bundle that build copies into the intent; calling careWorkerBid
      * again overwrites the earlier id.
@@ -199,5 +248,10 @@
          * reading.
          */
         const val CAREWORKER_BID = "careWorkerBid"
+
+        /**
+         * Saved instance state key for the uuid of the document opened last.
+         */
+        private const val LAST_OPENED_DOCUMENT_UUID = "lastOpenedDocumentUuid"
     }
 }
